A sticky group header can show nothing but the group name, so the rest of its row stays empty. A screen that wants a short note beside the name, such as how many entries the group holds, has to squeeze it into the group name itself. Let a subclass optionally supply a short secondary text per group, drawn in a smaller, quieter style at the right end of the header, both when it is pinned and when it scrolls with its items. A long name should be cut with an ellipsis rather than run into it. Decorations that supply no such text must look exactly as they do today.

The only text a header carries today is `groupName`. Both drawing branches measure it with `textPaint.getTextBounds`, then make a single `drawText` call starting at `left + textLeftPadding`, and nothing is written at the right end of the row. A subclass that wants to show a count therefore has to append it to the string from `getGroupName`. That puts it in the same 19sp bold black as the name. It also makes the count part of the group's identity, because the decoration compares those names to decide where a group starts, so two items with differing counts would count as separate groups.

The secondary text therefore needs its own source, separate from the name. I add an open method, `getGroupHint(position)`, that returns null by default. It must not be abstract: `OpenServiceTodayFragment` passes an anonymous `StickyDecoration(context)` subclass to `addItemDecoration`, and a new abstract member would stop that from compiling. A constructor parameter would be a poor fit, since the text varies by group and the class already asks its subclass for per-position data through `getGroupName`.

The two branches hold the same measuring and drawing statements, and both centre the text with `firstHeaderHeight`, even the one whose rectangle is `headerHeight` tall. Adding the hint to each would duplicate the width arithmetic as well, so I move the text drawing into one private function, `drawHeaderText`, which takes the header's `left`, `right` and `bottom`. The baseline formula moves over as it stands. The background, shadow and divider stay in the branches, because the shadow belongs to only one of them. The order of painting stays the same too: background first, then text, then shadow and divider.

Without a hint, the result is the same single `drawText` call as now. Take `left` 0, `textLeftPadding` 48, `firstHeaderHeight` 144, `bottom` 144 and a name whose bounds are 40 px high. The present lines draw the name at x 48 with baseline 144 - 72 + 20 = 92, and the new function gives the same two numbers. The name is not shortened on this path, even when it is wider than the row, because existing screens must not change.

With a hint, take `right` as 1080, a hint 120 px wide and a name 900 px wide. Today's call would draw the name from 48 to 948. The hint is right-aligned at 1080 - 48 = 1032, so it begins at 912 and the full name would run through it. The new code leaves the name 1032 - 120 - 48 - 48 = 816 px, which means it is ellipsized to end no later than 864, with a 48 px gap before the hint. A name 300 px wide fits and is drawn whole. The hint shares the name's baseline instead of being centred by its own height, so the two sizes of text sit on one line.

The position passed to the hint needs care. For a pinned header it is the first visible child, which may be any member of the group, so a hint that differs within a group would change while the user scrolls. The method's comment therefore asks for the same value across the group. `getGroupName` can be asked about `position + 1`, but the hint is only requested for the item whose header is being drawn, so implementations need no handling for a position past the end.

One limit remains. A hint nearly as wide as the row leaves the name little or no room, and `TextUtils.ellipsize` may then return an empty string. I document that the hint should be short instead of adding a second truncation rule.

A test should record the `drawText` calls on a canvas. A null or empty hint must give one call with the full name at today's coordinates. A hint must give two calls on one baseline, with a long name ending before the hint starts. Both branches need covering, and so does a pinned header being pushed up: with `bottom` at 56, both texts should land on baseline 4 and move together.

@@ -52,6 +52,12 @@
         color = Color.parseColor("#000000")
         textSize = DensityUtils.sp2px(context, 19f)
         isFakeBoldText = true
+    }
+    private val hintPaint = Paint().apply {
+        isAntiAlias = true
+        color = Color.parseColor("#999999")
+        textSize = DensityUtils.sp2px(context, 14f)
+        textAlign = Paint.Align.RIGHT
     }
 
     /**
@@ -112,12 +118,8 @@
                 }
                 val top = bottom - firstHeaderHeight
                 c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), headerPaint)
-                // groupName is non-empty here because of the isEmpty check above. The measured
-                // text height is used to centre the baseline vertically.
-                textPaint.getTextBounds(groupName!!, 0, groupName.length, textBounds)
-                // The baseline is the header's middle plus half the text height. For example,
-                // bottom 144, header 144 and text 40 give 144 - 72 + 20 = 92.
-                c.drawText(groupName, (left + textLeftPadding).toFloat(), bottom - firstHeaderHeight / 2 + textBounds.height().toFloat() / 2, textPaint)
+                // groupName is non-empty here because of the isEmpty check above.
+                drawHeaderText(c, groupName!!, position, left, right, bottom)
                 //画分割线
                 c.drawLine(left + textLeftPadding.toFloat(), (bottom - dividerHeight).toFloat(), right.toFloat(), (bottom - dividerHeight + dividerHeight).toFloat(), dividerPaint)
             } else { //绘制其它部分
@@ -136,8 +138,7 @@
                     }
                     val top = bottom - headerHeight
                     c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), headerPaint)
-                    textPaint.getTextBounds(groupName!!, 0, groupName.length, textBounds)
-                    c.drawText(groupName, (left + textLeftPadding).toFloat(), bottom - firstHeaderHeight / 2 + textBounds.height().toFloat() / 2, textPaint)
+                    drawHeaderText(c, groupName!!, position, left, right, bottom)
                     // The shadow strip covers the top shadowHeight pixels of the header and is
                     // painted after the background and text.
                     c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), top.toFloat() + shadowHeight, shadowPaint) //画阴影
@@ -153,4 +154,33 @@
      * with out-of-range positions. Returning null or empty means no header.
      */
     protected abstract fun getGroupName(position: Int): String?
+
+    /**
+     * Optional short text for the right end of the header. A pinned header asks with the first
+     * visible position, so return the same value for every position of a group. Keep it short, as
+     * the group name only gets the width that is left. Null or empty draws the name alone.
+     */
+    protected open fun getGroupHint(position: Int): String? = null
+
+    /**
+     * Draws the group name, and the hint if there is one, into the header that ends at bottom.
+     */
+    private fun drawHeaderText(c: Canvas, groupName: String, position: Int, left: Int, right: Int, bottom: Int) {
+        textPaint.getTextBounds(groupName, 0, groupName.length, textBounds)
+        // The baseline is half of firstHeaderHeight above the bottom, plus half the text height.
+        // For example, bottom 144, header 144 and text 40 give 144 - 72 + 20 = 92.
+        val baseline = bottom - firstHeaderHeight / 2 + textBounds.height().toFloat() / 2
+        val nameLeft = (left + textLeftPadding).toFloat()
+        val hint = getGroupHint(position)
+        if (hint.isNullOrEmpty()) {
+            c.drawText(groupName, nameLeft, baseline, textPaint)
+            return
+        }
+        val hintRight = (right - textLeftPadding).toFloat()
+        c.drawText(hint, hintRight, baseline, hintPaint)
+        // The name is cut so that a gap of textLeftPadding stays free before the hint.
+        val nameWidth = hintRight - hintPaint.measureText(hint) - textLeftPadding - nameLeft
+        val name = TextUtils.ellipsize(groupName, textPaint, nameWidth, TextUtils.TruncateAt.END)
+        c.drawText(name.toString(), nameLeft, baseline, textPaint)
+    }
 }
